The loader counts requests, retries and failures, but nothing outside it can read those numbers. Code that wants to report on loading health or check it in a test has no way to see them. Callers should be able to read each count, and get all three together in a form that is easy to log or attach to a report.

Every public instance accessor the loader offers hands its work to the gdtadv runtime under a fixed index. None of them exposes the three counters, requestCount, retryCount and failCount. They are probably advanced inside that runtime as loads start, retry and fail. As things stand, the figures that would show whether loading is healthy stay private. A caller can ask for the state, the token or the URL, but not how many attempts were made or how many failed.

I want to add plain Java readers next to the existing public methods. I do not want to route them through gdtadv. Allocating a new runtime index would mean changing what the runtime dispatches, and that is outside this class. The counters are fields of the loader itself, so reading them directly is simple. Each one is read with get(), which is safe from any thread without extra locking. There are three single-value getters, getRequestCount, getRetryCount and getFailCount. There is also a snapshot method, getCounters, which builds a JSONObject from those getters. JSONObject is already what this class passes around for config and results, so a caller can attach the snapshot to a report without more work. I keep the individual getters because a test or a check usually wants one number, and parsing JSON for that would be awkward.

JSONObject.put with a long is declared to throw the checked JSONException. That means an import and a catch are needed. The exception only arises for a null key or a non-finite double, and neither can happen with these literal keys and long values. The catch is therefore left empty, with a comment saying why. A snapshot returned from that path would still hold whatever had been put so far. The three reads are not atomic as a group. While a load is running, the retry count may be read a moment after the request count. The javadoc says so, so nobody treats the snapshot as a consistent cut.

Nothing existing changes. The current accessors keep their gdtadv indices, and callers such as the ones using getToken, getState, load and onResult see the same behaviour. The new methods only read, so the counters cannot be disturbed by calling them. They exist on every instance, the shared one and any built with the public constructor.

For an example, suppose a loader has made three requests, retried once and failed none. Today no caller can learn any of that. With the new methods, getRequestCount returns 3, getRetryCount returns 1, getFailCount returns 0, and getCounters returns {"requests":3,"retries":1,"failures":0}. A fresh loader that has done nothing should give zeros everywhere, and a test should pin that down. A test should also check that the snapshot keys match the individual getters.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yaq.gdtadv;
@@ -287,4 +288,35 @@
     public void pause() {
         gdtadv.getVresult(258, 0, this);
     }
+
+    /** Number of load requests this loader has counted so far. */
+    public long getRequestCount() {
+        return requestCount.get();
+    }
+
+    /** Number of retries this loader has counted so far. */
+    public long getRetryCount() {
+        return retryCount.get();
+    }
+
+    /** Number of failed loads this loader has counted so far. */
+    public long getFailCount() {
+        return failCount.get();
+    }
+
+    /**
+     * Snapshot of the request, retry and fail counters. Each counter is read on its own, so while
+     * a load is running the values may come from slightly different moments.
+     */
+    public JSONObject getCounters() {
+        JSONObject counters = new JSONObject();
+        try {
+            counters.put("requests", getRequestCount());
+            counters.put("retries", getRetryCount());
+            counters.put("failures", getFailCount());
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, neither of which occurs here
+        }
+        return counters;
+    }
 }
